The shop test covers a single path: one starting balance of 250 coins and one open-and-close of the shop through its close button. Two cases the screen has to handle go untested. Buying with an empty purse, where the balance must stay at zero. Opening the shop a second time, where the platform handler should again hear opening, opened and closed. The setup steps are written inline once, so each new case would have to copy them. The wanted outcome is shared setup for the shop tests and two new cases that pin these behaviours down, with every existing check kept.

Today the only test, coinsShopAndRewardedVideo, does everything inline. It starts the device, waits 2.5 seconds, stores 250 coins and flushes, taps start, and picks up LevelSelectScreen.instance. It then installs an anonymous Platform that appends "opening", "opened" and "closed" to told. After that it makes the coins widget visible, taps the shop button and walks the dialog's children to tap the fourth child of every four-child group. It expects four such rows.

All of that is one fixed scenario. The stored count is hard-wired to 250. The shop is opened and closed by button exactly once before told is checked. Nothing shows what the screen does when the purse is empty, or whether a second visit to the shop reports its callbacks again. A second visit could go wrong if the screen only notified the handler the first time, or kept some "already open" state. The last part of the test does reopen the shop, but it closes it with the back key and never looks at told afterwards.

The coverage I want needs the same setup several times. That setup is a start, a stored coin count, the recording handler installed after the screen opens, a visible coins widget so find can reach shopBtn, and the loop that buys every offer. Copying those twenty-odd lines into each new test would spread the comments that explain the ordering. Those comments cover the flush before start is tapped, the handler installed after the screen opens, and find skipping invisible actors. They belong next to the code they explain, once.

So the setup moves into four small private helpers, each keeping its comment. openSelect takes the coin count to store, which is the one real option here, and returns the level select screen. recordShop installs the recording handler. openShop makes the coins widget visible, taps the shop button and asserts the dialog is showing. buyEveryOffer runs the existing row loop and returns how many rows it tapped, so the caller still asserts four.

I choose helpers over a @Before method. The coin count differs per test, and the main test reads prefs right after the screen opens. A @Before would run alongside reset, and both are annotated on the same method, so the order between them would be up to JUnit. The handler in particular has to go in after the screen opens, because the check on told expects exactly the shop's callbacks.

The main test keeps every assertion it has. It calls openSelect(250), takes prefs from MainGame.instance just as before, and calls recordShop. It still asserts that the coins widget and the watch button start hidden and that the label reads "250". It then calls openShop, which checks the dialog is visible just as the inline assertTrue did, and asserts that buyEveryOffer returns 4. The rest is unchanged, down to the back-key section.

The back-key section gets slightly sharper. It opens the shop through openShop instead of a bare tap of shopBtn, so it now asserts that the dialog really opened before back() is pressed. Without that, a shop that failed to reopen would still pass the later assertFalse on rewardDialog.isVisible(), because a dialog that never opened is also not visible. With it, the back-key check means what its comment says.

The first new test, buyingWithNoCoinsLeavesNothingToSpend, stores 0 coins. It checks that the label reads "0", opens the shop and buys from all four rows. Then it expects the dialog still open, the stored count still 0 and the label still "0". Closing must report opening, opened, closed. I read the stored value with a default of -1 rather than 0. With a default of 0, a test that lost the key entirely would pass just as well as one where the screen kept the key at zero. With -1, a missing key shows up as -1.

The second new test, reopeningTheShopReportsEachVisit, stores 250 and opens and closes the shop twice with the close button. It asserts the dialog is hidden after each close. told must then be opening, opened, closed, opening, opened, closed, and the label must still read "250". Under today's single-visit check, a screen that only notified on the first visit would satisfy Arrays.asList("opening", "opened", "closed"). The new list of six entries would catch it.

Concrete values show the difference. With 250 stored and four taps in the shop, the present test and the refactored main test both expect 250 in prefs, "250" on the label and four rows. With 0 stored, nothing checks anything today. The new test expects getInteger("coins", -1) to be 0 and the label "0" after four taps. A purchase that wrongly went through would show up as a nonzero or negative balance or label. For two visits, the present code checks nothing beyond the first three entries. The new test expects all six in order.

Some things still have to hold. Each test calls start() itself, and reset runs before and after each one. Probably Device restarts the game per test and MenuTest.resetSound plus the fresh Platform are enough to isolate them. told is an instance field, and JUnit builds a new instance per test method, so each test starts with an empty list. The coins widget stays visible after the first close. The main test already relies on that when it taps shopBtn again for the back key, so openShop's setVisible(true) on a second call is harmless.

The header comment describes a single test storing 250 coins. I extend it to mention the shared setup and the two extra cases so it stays true. No imports change, because Preferences, Group, Actor, Arrays and the assertions are all already imported. Nothing outside this class calls into it.

@@ -3,8 +3,10 @@
  * coins, the coins label and the platform handler's shop callbacks, which the test's handler
  * records in told. The test stores 250 coins before the screen opens, installs its recording
  * handler, buys from every offer row, then closes the shop, watches the video and finally checks
- * that the back key closes a reopened shop. reset runs before and after each test, so a recording
- * handler installed here never reaches another test.
+ * that the back key closes a reopened shop. Two further tests reuse the same setup with a chosen
+ * coin count: one buys from an empty purse, one opens and closes the shop twice and expects the
+ * callbacks for each visit. reset runs before and after each test, so a recording handler
+ * installed here never reaches another test.
  */
 package com.dorroto.candy.blast.legend.gameplay;
 
@@ -46,18 +48,18 @@
 		return ((Label) MenuTest.field(select.coinsLabel, "countLabel")).getText().toString();
 	}
 
-	@Test
-	public void coinsShopAndRewardedVideo() throws Exception {
+	private LevelSelectScreen openSelect(int stored) throws Exception {
 		start();
 		waitSeconds(2.5f);
-		Preferences prefs = MainGame.instance.getPreferences();
-		// Flushed before start is tapped, so the level select screen reads 250 when it builds its
-		// coins label.
-		prefs.putInteger("coins", 250).flush();
+		// Flushed before start is tapped, so the level select screen reads the stored count when
+		// it builds its coins label.
+		MainGame.instance.getPreferences().putInteger("coins", stored).flush();
 		tap(find("start"));
-		LevelSelectScreen select = LevelSelectScreen.instance;
-		// Installed only after the screen has opened, so told holds just the shop's callbacks, and
-		// the later check expects exactly opening, opened and closed in that order.
+		return LevelSelectScreen.instance;
+	}
+
+	private void recordShop() {
+		// Installed only after the screen has opened, so told holds just the shop's callbacks.
 		Platform.handler = new Platform() {
 			public void onShopOpening() {
 				told.add("opening");
@@ -71,25 +73,42 @@
 				told.add("closed");
 			}
 		};
-		assertFalse(select.coinsLabel.isVisible());
-		assertFalse(select.watchTvButton.isVisible());
-		assertEquals("250", coins(select));
+	}
 
+	private void openShop(LevelSelectScreen select) throws Exception {
 		// find skips invisible actors and everything inside them, so the coins widget is shown
 		// first to let find reach the shop button.
 		select.coinsLabel.setVisible(true);
 		tap(find("shopBtn"));
 		assertTrue(select.rewardDialog.isVisible());
+	}
+
+	private int buyEveryOffer(LevelSelectScreen select) throws Exception {
 		int offers = 0;
 		for (Actor row : select.rewardDialog.getChildren()) {
 			// An offer row is a group of exactly four children whose fourth child, at index 3, is
-			// the one tapped to buy; four such rows are expected.
+			// the one tapped to buy.
 			if (row instanceof Group && ((Group) row).getChildren().size == 4) {
 				tap(((Group) row).getChild(3));
 				offers++;
 			}
 		}
-		assertEquals(4, offers);
+		return offers;
+	}
+
+	@Test
+	public void coinsShopAndRewardedVideo() throws Exception {
+		LevelSelectScreen select = openSelect(250);
+		Preferences prefs = MainGame.instance.getPreferences();
+		// The later check expects exactly opening, opened and closed in that order.
+		recordShop();
+		assertFalse(select.coinsLabel.isVisible());
+		assertFalse(select.watchTvButton.isVisible());
+		assertEquals("250", coins(select));
+
+		openShop(select);
+		// Four offer rows are expected.
+		assertEquals(4, buyEveryOffer(select));
 		// Buying answers unpaid.
 		assertTrue(select.rewardDialog.isVisible());
 		assertEquals(250, prefs.getInteger("coins", 0));
@@ -110,11 +129,45 @@
 		assertFalse(select.watchTvButton.isVisible());
 
 		// The back key closes an open shop first.
-		tap(find("shopBtn"));
+		openShop(select);
 		// Back is pressed while the shop is open, so it must close the dialog and leave the level
 		// select screen in place.
 		back();
 		assertFalse(select.rewardDialog.isVisible());
 		assertTrue(screen() instanceof LevelSelectScreen);
 	}
+
+	@Test
+	public void buyingWithNoCoinsLeavesNothingToSpend() throws Exception {
+		LevelSelectScreen select = openSelect(0);
+		Preferences prefs = MainGame.instance.getPreferences();
+		recordShop();
+		assertEquals("0", coins(select));
+
+		openShop(select);
+		assertEquals(4, buyEveryOffer(select));
+		// Buying answers unpaid, so an empty purse stays at zero, both stored and shown.
+		assertTrue(select.rewardDialog.isVisible());
+		assertEquals(0, prefs.getInteger("coins", -1));
+		assertEquals("0", coins(select));
+		tap(find("closeBtn"));
+		assertFalse(select.rewardDialog.isVisible());
+		assertEquals(Arrays.asList("opening", "opened", "closed"), told);
+	}
+
+	@Test
+	public void reopeningTheShopReportsEachVisit() throws Exception {
+		LevelSelectScreen select = openSelect(250);
+		recordShop();
+
+		openShop(select);
+		tap(find("closeBtn"));
+		assertFalse(select.rewardDialog.isVisible());
+		// The second visit must report its own opening, opened and closed.
+		openShop(select);
+		tap(find("closeBtn"));
+		assertFalse(select.rewardDialog.isVisible());
+		assertEquals(Arrays.asList("opening", "opened", "closed", "opening", "opened", "closed"), told);
+		assertEquals("250", coins(select));
+	}
 }
